The refund-audit path for car orders writes the "提交退单审核通过" log before it checks whether the order's sync platform supports refunds. For an unsupported platform, the only thing that undoes that log is a transaction rollback. The approve and reject paths also live in one long nested branch with the log text copied twice and the refund call repeated.

I'd like the audit flow reorganised so that an unsupported platform is turned away before anything is written. Every result, exception text and log text for the supported cases should stay exactly as it is today.

Right now `doAuditRefundOrder` first requires a logged-in user. It then reads the `OrderRefund` from the DTO and branches on the audit flag. On approval it immediately calls `orderOptLogBiz.saveOrderOptLogNew("提交退单审核通过", ...)`. Only after that does it look at `getSyncPlatForm()`. It upper-cases the value twice, once for each comparison against `SyncPlatformEnum.NO_SYNC` and `SyncPlatformEnum.DX`, and throws `BusinessException` for any other platform. On rejection it sets `REFUND_TICKET_FAIL` as the status, copies the reject reason and writes a rejection log. A single `Boolean isRefund` variable carries the outcome to the end of the method.

The ordering is the real weakness. The approval log is written before the one check that can make the approval fail. The Javadoc claims the `@Transactional(rollbackFor = Exception.class)` annotation cleans this up. But `doAuditRefundOrder` is package-private and declared as an override. It is most probably invoked from a template method in the base service through `this`. A call made that way probably never passes through a Spring proxy, and by default Spring's proxies only apply transactions to public methods anyway.

So it is quite possible that no rollback happens at all. In that case the order history would keep a "审核通过" entry for a refund that was refused. Even if a surrounding transaction exists, writing a record and then relying on rollback to hide it is the wrong way round. The cheap check should come first.

There is also plain awkwardness. `String.format("主单号:%s,退单号：%s,退单数量:%d", ...)` appears twice with identical arguments. The `b2CCarOrderHandler.doRefundCar(...)` call appears twice with identical arguments, once for the unsynced branch and once inside the DX branch. The DX branch nests a second condition whose only purpose is to decide whether that same call runs at all.

I want the method body to read as "check login, then approve or reject". Each side goes into its own private method. I'm choosing this over just moving the platform check to the top of the existing branch. The method would stay a deep nest in that case, and the duplicated format string and refund call would stay.

Approval gets a small resolver that upper-cases `getSyncPlatForm()` once. It returns that value when it equals the NO_SYNC or DX key and otherwise throws the same `BusinessException` with the same message. The message still looks the display name up with `SyncPlatformEnum.getValue` on the raw, un-upper-cased value, exactly as today.

I deliberately keep the comparison in the existing style, `platform.equals(SyncPlatformEnum.X.getKey())`, rather than flipping it. The existing code only shows that `getKey()` works as an argument to `String.equals`. Nothing here shows that it is a type with a usable `equals` of its own.

The resolver is called only on the approval side. Today a rejection never touches the sync platform, so rejecting a refund on an unsupported platform succeeds. If the platform were validated for both branches, such rejections would start throwing, and that is a behaviour change nobody asked for.

Once the platform is known, the approval side writes the same log as before, with the same title, order info, `null`, content string, user id and `false`. It then decides whether to refund. It returns `false` when the platform is DX and `getThirdNoticeFlag()` does not equal `REFUND_THIRD_SUCCESS`. In every other case it returns the result of `doRefundCar`. That covers exactly the two cases the old branches covered, with one call site instead of two.

A null third-notice flag on a DX order still throws a NullPointerException, as it did before. The `&&` only reaches the flag check after the DX comparison matched, which is the same point at which the old nested `if` evaluated it.

The rejection side keeps its order. It sets the status, then the reason, then computes "无" when `StrUtil.isEmpty` says the stored reason is empty, then logs. The reason is read back from the refund after being set, so the log text is still based on what was stored. The shared content string moves into one helper that both sides call, so the two log entries cannot drift apart later.

Edge cases. A null `getSyncPlatForm()` on approval used to throw a NullPointerException right after the approval log was written. Now it throws the same exception before the log. A lower-case platform value is still accepted because of the `toUpperCase()`. The handler for "lotsB" refunds is untouched, and `b2CCarOrderHandler` remains the only handler that performs refunds, so the field comment stays accurate.

Here is how two example inputs behave. First, an approved audit whose sync platform does not upper-case to either supported key. Before, the approval log is written, then `BusinessException("对接了…平台的暂时不支持退单")` is thrown, and the log survives if no transaction rolls it back. After, the same exception with the same text is thrown and no log is written at all.

Second, an approved DX audit whose third-notice flag is not the success key. Before, the approval log is written and `false` is returned. After, exactly the same happens. A rejected audit with an empty reason logs "提交退单审核被驳回,理由:无" and returns `false` both before and after.

A test should pin down four things. An approval on an unsupported platform throws the same message and never calls `saveOrderOptLogNew`. A NO_SYNC approval, with the platform given in lower case, logs once and returns the value of `doRefundCar`. A DX approval without third-party success logs once, returns `false` and never calls `doRefundCar`. A rejection on an unsupported platform still succeeds, sets `REFUND_TICKET_FAIL` and logs the reason or "无".

The Javadoc on the audit method has to be rewritten, because its claim about rollback undoing the approval log no longer describes how the unsupported case is avoided. The new comment states what the method does and that the platform is checked before anything is written. The comment about when the result is true moves with the approval call.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * Runs in a transaction that rolls back on any exception, so the approval log written below is
-     * undone if the unsupported-platform exception is thrown.
+     * Audits a refund: approval refunds according to the order's sync platform, rejection records
+     * the reason on the refund. Runs in a transaction that rolls back on any exception; an
+     * unsupported sync platform is turned away before the approval log is written, so no stray
+     * log is left behind even when no transaction surrounds this call.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -114,50 +116,74 @@
         if (loginUser == null) {
             throw new BusinessException("请先登录");
         }
-        // Stays false for rejections and for DX orders whose third-party notice has not succeeded.
-        Boolean isRefund = false;
         OrderRefund orderRefund = auditRefundOrderSencodDTO.getOrderRefund();
         //通过
         if (auditRefundOrderSencodDTO.getAuditFlag().equals(RefundStatusEnum.REFUND_AUDIT_SUCCESS.getKey())) {
-            //保存订单操作日志
-            orderOptLogBiz.saveOrderOptLogNew("提交退单审核通过", auditRefundOrderSencodDTO.getOrderInfo(), null,
-                    String.format("主单号:%s,退单号：%s,退单数量:%d", orderRefund.getOrderNo(), orderRefund.getRefundNo(), orderRefund.getRefundNum()), loginUser.getId(), false);
-            //未对接
-            if (auditRefundOrderSencodDTO.getSyncPlatForm().toUpperCase().equals(SyncPlatformEnum.NO_SYNC.getKey())) {
-                // Not synced to any platform: the refund is carried out at once using the refund
-                // details, refund record and order.
-                isRefund = b2CCarOrderHandler.doRefundCar(auditRefundOrderSencodDTO.getOrderRefundDetails(), orderRefund,
-                        auditRefundOrderSencodDTO.getOrderInfo());
-            } else if (auditRefundOrderSencodDTO.getSyncPlatForm().toUpperCase().equals(SyncPlatformEnum.DX.getKey())) {//对接了DX平台
-                // For DX the refund only runs once the third-party notice flag equals the refund
-                // success key; otherwise nothing is refunded and false is returned.
-                if (orderRefund.getThirdNoticeFlag().equals(RefundStatusEnum.REFUND_THIRD_SUCCESS.getKey())) {
-                    isRefund = b2CCarOrderHandler.doRefundCar(auditRefundOrderSencodDTO.getOrderRefundDetails(), orderRefund,
-                            auditRefundOrderSencodDTO.getOrderInfo());
-                }
-            } else {
-                // Platforms other than none or DX cannot be refunded; the message names the
-                // platform by looking up its display value.
-                throw new BusinessException(String.format("对接了%s平台的暂时不支持退单", SyncPlatformEnum.getValue
-                        (auditRefundOrderSencodDTO.getSyncPlatForm())));
+            // True only when the refund was carried out and the handler reported success.
+            return approveRefund(auditRefundOrderSencodDTO, orderRefund, loginUser);
+        }
+        //驳回: nothing is refunded
+        rejectRefund(auditRefundOrderSencodDTO, orderRefund, loginUser);
+        return false;
+    }
 
-            }
-        } else {
-            //保存驳回理由
-            orderRefund.setStatus(RefundStatusEnum.REFUND_TICKET_FAIL.getKey());
-            // The reason is set before logging, so the log text shows it or "无" when it is empty.
-            orderRefund.setRejectReason(auditRefundOrderSencodDTO.getRejectReason());
-            //保存订单操作日志
-            orderOptLogBiz.saveOrderOptLogNew(String.format("提交退单审核被驳回,理由:%s", StrUtil.isEmpty(orderRefund.getRejectReason()) ? "无" :
-                    orderRefund.getRejectReason()), auditRefundOrderSencodDTO.getOrderInfo(), null,
-                    String.format("主单号:%s,退单号：%s,退单数量:%d", orderRefund.getOrderNo(), orderRefund.getRefundNo(), orderRefund.getRefundNum()), loginUser
-                            .getId(), false);
+    /**
+     * Approves a refund. The sync platform is checked before anything is written, so an
+     * unsupported platform fails without an approval log. Returns false for DX orders whose
+     * third-party notice has not succeeded, otherwise the handler's refund result.
+     */
+    private Boolean approveRefund(AuditRefundOrderSencodDTO auditRefundOrderSencodDTO, OrderRefund orderRefund,
+                                  OnlineUser loginUser) {
+        String syncPlatform = resolveRefundPlatform(auditRefundOrderSencodDTO.getSyncPlatForm());
+        //保存订单操作日志
+        orderOptLogBiz.saveOrderOptLogNew("提交退单审核通过", auditRefundOrderSencodDTO.getOrderInfo(), null,
+                buildRefundLogContent(orderRefund), loginUser.getId(), false);
+        //对接了DX平台: the refund only runs once the third-party notice flag equals the refund success key
+        if (syncPlatform.equals(SyncPlatformEnum.DX.getKey())
+                && !orderRefund.getThirdNoticeFlag().equals(RefundStatusEnum.REFUND_THIRD_SUCCESS.getKey())) {
+            return false;
+        }
+        // Not synced, or DX with a successful notice: the refund is carried out at once using the
+        // refund details, refund record and order.
+        return b2CCarOrderHandler.doRefundCar(auditRefundOrderSencodDTO.getOrderRefundDetails(), orderRefund,
+                auditRefundOrderSencodDTO.getOrderInfo());
+    }
 
+    /**
+     * Returns the upper-cased sync platform when refunds are supported for it (未对接 or DX).
+     * Any other platform is rejected; the message names it by looking up its display value.
+     */
+    private String resolveRefundPlatform(String syncPlatForm) {
+        String platform = syncPlatForm.toUpperCase();
+        if (platform.equals(SyncPlatformEnum.NO_SYNC.getKey()) || platform.equals(SyncPlatformEnum.DX.getKey())) {
+            return platform;
         }
+        throw new BusinessException(String.format("对接了%s平台的暂时不支持退单", SyncPlatformEnum.getValue
+                (syncPlatForm)));
+    }
 
-        // True only when an approved refund was carried out and the handler reported success.
-        return isRefund;
+    /**
+     * Rejects a refund: marks it failed and stores the reason. The reason is set before logging,
+     * so the log text shows it or "无" when it is empty.
+     */
+    private void rejectRefund(AuditRefundOrderSencodDTO auditRefundOrderSencodDTO, OrderRefund orderRefund,
+                              OnlineUser loginUser) {
+        //保存驳回理由
+        orderRefund.setStatus(RefundStatusEnum.REFUND_TICKET_FAIL.getKey());
+        orderRefund.setRejectReason(auditRefundOrderSencodDTO.getRejectReason());
+        String reason = StrUtil.isEmpty(orderRefund.getRejectReason()) ? "无" : orderRefund.getRejectReason();
+        //保存订单操作日志
+        orderOptLogBiz.saveOrderOptLogNew(String.format("提交退单审核被驳回,理由:%s", reason),
+                auditRefundOrderSencodDTO.getOrderInfo(), null, buildRefundLogContent(orderRefund),
+                loginUser.getId(), false);
+    }
 
+    /**
+     * Builds the operation-log content shared by approved and rejected refund audits.
+     */
+    private String buildRefundLogContent(OrderRefund orderRefund) {
+        return String.format("主单号:%s,退单号：%s,退单数量:%d", orderRefund.getOrderNo(), orderRefund.getRefundNo(),
+                orderRefund.getRefundNum());
     }
 
     @Override
